The main screen and intro tests only cover a narrow path. For the main screen, they check the starting tab and page but never that choosing a tab moves the pager, or that paging selects the matching tab. For the intro, they never check that it opens on slide 0 or that Next stays open before the last slide. They also never reach the last slide by paging instead of Next clicks. When the intro's pager is missing, the failure is a bare NullPointerException. These cases should be covered so that broken tab wiring or done handling shows up.

The main screen test builds MainActivity and checks the toolbar title, the tab count and two tab titles. It then checks that both the pager and the tab strip start at index 1. That pins down the starting state and nothing more. Three tabs over a pager only work if the two stay in step after the user touches either one, and nothing here moves either one.

The intro test has a similar gap. It builds MyIntro, clicks Next twice and checks that the pager sits at 2 and the third slide shows the welcome_3_title text. A third click must finish the activity. It never checks where the pager starts. It never checks what happens after a single click. It also never checks that the intro is still open just before the click that should act as done. An intro that finished on the second Next click would still fail this test, but only at the getCurrentItem assertion, and nothing would say why. An intro that finished on the first click and also paged would not be separated from one that works.

The skip half of that test has the same weakness. It builds a fresh MyIntro, presses index 0 of the button row and asserts isFinishing. The comment says this happens "on its first slide", but the test never checks that the pager is on slide 0. It also never checks that the activity was not already finishing before the press, so an intro that finished on its own during setup would pass.

There is also a plain robustness issue in the lookup. findPager returns null when the view tree holds no ViewPager. Both call sites pass that result straight into getAdapter or buttonOf. A layout change that dropped or wrapped the pager would then show up as a NullPointerException inside the test body, not as a clear statement that the pager is missing.

For the main screen I add an assertion that the pager's adapter count equals the tab count. The strip and the pager must agree on how many pages exist. I also add a new test that drives each side and checks the other. It selects tab 0 through getTabAt(0).select(), idles the main looper, and expects both the pager and the strip at 0. It then calls setCurrentItem(2, false) on the pager, idles, and expects both at 2. Both already start at index 1 in the existing test, so the strip is probably wired with setupWithViewPager or an equivalent listener pair. This test is what confirms that wiring works in both directions.

I pick 0 and 2 deliberately. The starting position is 1. Moving to 0 from the tab side and then to 2 from the pager side means each step changes the value, so neither assertion can pass by leaving things as they were. Take the first case as an example. Today no test selects tab 0, so a strip that ignored clicks would go unnoticed. With the new test, a missing listener leaves the pager at 1 and the assertion that expects 0 fails.

For the intro I add two small helpers. startIntro builds MyIntro and idles the main looper, exactly as the first half of the existing test already does. pagerOf runs findPager on the decor view and asserts non-null with a message before returning the pager. I would rather not change findPager itself. It is documented as returning null for a tree with no pager, and that contract is fine for a search routine. The assertion belongs where the tests need a pager to exist. The skip half previously built its intro without an idle. Idling there as well only flushes posted work before the press, which the first half already relied on.

In the existing paging test I sharpen the path without loosening anything. I assert current item 0 right after setup. I then split the two Next clicks so that after the first click the pager is at 1 and isFinishing is false. After the second click the pager is at 2 and isFinishing is still false. The title check and the final click that finishes the intro stay as they are. The unused skip local stays too. The comment about two clicks reaching slide 2 gets a sentence saying that each click moves one slide and leaves the intro open until the last slide is passed. For example, under the current lines a Next that finished early on slide 1 fails only at "expected 2", with no hint of the cause. Under the new lines it fails at the assertFalse right after the click that caused it.

The skip half gets the checks its comment already promises. It uses a pager from pagerOf, asserts item 0 and asserts the intro is not finishing before the press. After pressing index 0 it still asserts isFinishing.

Two new intro tests cover reaching the last slide without Next. The first moves the pager with setCurrentItem(2, false), idles, confirms the item is 2 and the intro is still open, then presses Next and expects the intro to finish. Done must depend on which slide is current, not on how many times Next was pressed, and the existing test cannot tell those apart because it only ever arrives by pressing Next. The second moves the pager to 2 and then back to 1, presses Next, and expects slide 2 with the intro still open. That rules out a done state that sticks once the last slide has been visited. Both tests rely on the Next click acting synchronously, as the existing test already does when it reads getCurrentItem right after performClick without idling.

I leave the first-launch test alone. Its polling and its tolerance of no intents on the second launch are stated and deliberate, and this work is about paging and tab wiring. The file header says the file tests layout, the first-launch intro and the intro's paging, and that "the paging test" finds the pager by walking the tree. It needs rewording to mention the tab and pager link, the direct paging cases, and that several tests now do that walk. Otherwise the comment is no longer true.

Two edge cases still have to be checked. The new tab test assumes selecting a tab that is not current moves the pager immediately or after one looper idle. I idle after each step so a posted scroll still lands before the read. setCurrentItem(2, false) skips the smooth scroll, so the intro tests do not depend on animation timing under Robolectric. One new import each is needed for assertFalse and assertNotNull. Nothing else in the file changes and no test names change.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen's layout, the first-launch intro and the intro's paging. The intro is
- * started only on the first MainActivity launch and can appear after a delay, so the tests poll or
- * wait before reading started intents. The paging test finds the intro's pager by walking the view
- * tree and takes the Skip and Next buttons from the row beside it.
+ * Tests the main screen's layout, the link between its tab strip and pager, the first-launch intro
+ * and the intro's paging, whether driven by Next and Skip or by moving the pager directly. The
+ * intro is started only on the first MainActivity launch and can appear after a delay, so the
+ * tests poll or wait before reading started intents. The paging tests find the intro's pager by
+ * walking the view tree and take the Skip and Next buttons from the row beside it.
  */
 package app.club.appic.routersetting;
 
@@ -25,6 +26,8 @@
 import app.club.appic.routersetting.tools.MyIntro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,31 @@
         assertEquals(activity.getString(R.string.tab_2_title), tabs.getTabAt(2).getText().toString());
         // Index 1 of three tabs means the middle tab, not the first, is selected on start, in both
         // the pager and the tab strip.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The pager holds exactly as many pages as the strip has tabs.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndPagingSelectsTheTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // Picking the first tab in the strip moves the pager off the middle page to page 0.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Paging the other way, straight to the last page, selects the last tab in the strip.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -71,17 +97,22 @@
 
     @Test
     public void introPagesThroughThreeSlidesAndDoneOrSkipClosesIt() {
-        MyIntro intro = Robolectric.buildActivity(MyIntro.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = findPager(intro.getWindow().getDecorView());
+        MyIntro intro = startIntro();
+        ViewPager pager = pagerOf(intro);
         assertEquals(3, pager.getAdapter().getCount());
+        // The intro opens on its first slide.
+        assertEquals(0, pager.getCurrentItem());
         Button skip = buttonOf(pager, 0);
         Button next = buttonOf(pager, 1);
-        // Two Next clicks move from slide 0 to slide 2, the last of three. That slide's title
+        // Each Next click moves one slide on and leaves the intro open until the last slide is
+        // passed. Two clicks move from slide 0 to slide 2, the last of three. That slide's title
         // comes from WelcomeFragment_3's constructor.
         next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
         View third = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         assertEquals(intro.getString(R.string.welcome_3_title),
                 ((TextView) third.findViewById(R.id.slide_title)).getText().toString());
@@ -91,9 +122,52 @@
 
         // A fresh intro closes as soon as Skip, index 0 in the button row, is pressed on its first
         // slide.
-        MyIntro skipped = Robolectric.buildActivity(MyIntro.class).setup().get();
-        buttonOf(findPager(skipped.getWindow().getDecorView()), 0).performClick();
+        MyIntro skipped = startIntro();
+        ViewPager skippedPager = pagerOf(skipped);
+        assertEquals(0, skippedPager.getCurrentItem());
+        assertFalse(skipped.isFinishing());
+        buttonOf(skippedPager, 0).performClick();
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void swipingToTheLastSlideThenNextFinishesTheIntro() {
+        MyIntro intro = startIntro();
+        ViewPager pager = pagerOf(intro);
+        // Reaching the last slide by paging rather than by Next clicks still turns Next into done.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        buttonOf(pager, 1).performClick();
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void pagingBackFromTheLastSlideLetsNextMoveOnAgainWithoutClosing() {
+        MyIntro intro = startIntro();
+        ViewPager pager = pagerOf(intro);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the middle slide, Next moves on to the last slide again rather than finishing.
+        buttonOf(pager, 1).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+    }
+
+    /** Builds a MyIntro and idles the main looper so its slides are attached before use. */
+    private static MyIntro startIntro() {
+        MyIntro intro = Robolectric.buildActivity(MyIntro.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return intro;
+    }
+
+    /** The intro's pager, failing with a message rather than a null pointer when it has none. */
+    private static ViewPager pagerOf(MyIntro intro) {
+        ViewPager pager = findPager(intro.getWindow().getDecorView());
+        assertNotNull("MyIntro has no ViewPager", pager);
+        return pager;
     }
 
     /**
